Events reach doEvent on whatever thread posted them, because the subscriber uses EventBus's default POSTING mode. A fragment that updates its views there breaks when the event comes from a background thread. Fragments need an opt-in way to have doEvent called on the main thread.

Today onEvent is annotated with a bare @Subscribe, so EventBus delivers in POSTING mode and onEvent hands the event straight to doEvent on the caller's thread. doEvent is where subclasses react to events, and in a fragment that usually means touching views. An event posted from a worker thread, such as a network callback, therefore reaches view code off the main thread. Each subclass would have to notice this and hop threads on its own.

The obvious alternative is to change the annotation to threadMode MAIN. That would change delivery for every existing subclass: posts made from a background thread would no longer run doEvent on the posting thread, and the comment next to the annotation would become false. I prefer an opt-in public boolean next to hasEvenBus, in the same style as that flag, and set the same way from initConfig. When it is set and the current Looper is not the main one, onEvent posts the doEvent call to a Handler bound to Looper.getMainLooper(). Otherwise it calls doEvent directly, exactly as now. The annotation and its comment stay untouched, and the default is false, so existing fragments behave the same.

A queued runnable can outlive the view. If the fragment unregisters in onDestroyView while a runnable is still pending, doEvent would run after contentView is cleared and the find helpers return null. So onDestroyView should also drop pending callbacks with removeCallbacksAndMessages(null). The Handler is created with the main looper explicitly, so it does not matter which thread constructs the fragment. The onEvent parameter becomes final so the anonymous Runnable can capture it. Overrides with the same signature, such as the one in DLazyFragment, still compile. DLazyFragment overrides onEvent and calls doEvent itself, so its subclasses probably do not get the option unless that override delegates to super. That still has to be checked.

Example: with eventOnMainThread false, an event posted from a background thread runs doEvent on that background thread, both now and afterwards. With it true, the same event runs doEvent later on the main thread, while an event posted from the main thread still runs doEvent synchronously. A test should pin down both branches, and also that a pending delivery is discarded after onDestroyView.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,25 @@
      * unregister both happen.
      */
     public boolean hasEvenBus = false;
+    /**
+     * When true, doEvent is always called on the main thread, even if the event was posted from a
+     * background thread. Set it in initConfig like hasEvenBus.
+     */
+    public boolean eventOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*通过@Subscribe注解，默认ThreadMode是POSTING*/
     @Subscribe
-    public void onEvent(EventUtil eventBean) {
+    public void onEvent(final EventUtil eventBean) {
+        if (eventOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doEvent(eventBean);
+                }
+            });
+            return;
+        }
         doEvent(eventBean);
     }
 
@@ -93,6 +110,8 @@
         if(hasEvenBus){
             EventBus.getDefault().unregister(this);//反注册EventBus
         }
+        // Drop events still queued for the main thread so doEvent does not run without a view.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public Context getApplicationContext() {
